A blur radius passed to the helper's blur reaches RenderScript's blur script unchecked. The script only accepts radii above 0 and up to 25, so a zero, negative or larger radius crashes rendering. Blur should accept any radius: no-op at zero or below, strongest blur above 25.

Today `blur` fetches the script, builds the input and output allocations and hands `blurRadius` straight to `script.setRadius`. `ScriptIntrinsicBlur` only supports radii in the range 0 < radius <= 25 and throws for anything else. A BlurView configured with a radius of 30, or one that animates its radius down to 0, therefore takes the drawing thread down with a RenderScript exception. Nothing in the helper tells a caller about that limit either.

I want the helper itself to absorb the limit, because it is the one place that knows it is backed by the intrinsic blur. I could reject bad radii with my own exception, but that only moves the crash. Clamping matches what a caller asking for "more blur" expects: 25 is the most this script can give. A non-positive radius means "no blur", so the bitmap comes back untouched. I also considered approximating large radii with several passes. The mapping from radius to Gaussian sigma is not linear, so that would be guesswork, and it is more than this needs. I will also expose the ceiling as a public constant, so code that builds blur settings can cap its own values instead of repeating 25.

For the early exit I test `!(blurRadius > 0f)` rather than `blurRadius <= 0f`. That way NaN also returns early instead of slipping through `Math.min` and reaching `setRadius`. The check comes before `getBlurScript`, so a zero radius no longer creates a RenderScript context just to do nothing. That is harmless, because the first real blur creates the context the same way it does now. The shared instance's getters are untouched, so the transformations that call `getRenderScript` and `getBlurScript` directly behave as before. The method comment has to say that the radius is clamped or ignored.

Here are the examples. With a radius of 10 the script receives 10 both before and after. With 40, the present code throws from `setRadius`; afterwards the script receives 25. With 0, the present code throws; afterwards the same bitmap instance comes back unmodified. A test should pin down these three cases, plus that a negative radius and NaN return the input bitmap unchanged.

@@ -22,6 +22,9 @@
     private volatile ScriptIntrinsicBlur blurScript;
     private volatile RenderScript renderScript;
     private Context context;
+
+    /** Largest radius ScriptIntrinsicBlur accepts; its supported range is 0 < radius <= 25. */
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     public BlurHelper() {
     }
@@ -69,9 +72,18 @@
         return renderScript;
     }
 
-    /** Blurs the bitmap in place with this helper's script and returns it. */
+    /**
+     * Blurs the bitmap in place with this helper's script and returns it. A radius of zero or
+     * below (or NaN) leaves the bitmap untouched; a radius above MAX_BLUR_RADIUS is clamped to it.
+     */
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
+        // ScriptIntrinsicBlur rejects radii outside (0, 25], so handle those here instead of
+        // letting setRadius throw.
+        if (!(blurRadius > 0f)) {
+            return bitmap;
+        }
+        float radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
         // This must come first, because it creates renderScript if needed, and the allocations
         // below are made on that context.
         ScriptIntrinsicBlur script = getBlurScript(context);
@@ -79,7 +91,7 @@
         // A second allocation of the same type holds the result, since the script reads its input
         // and writes its output separately; copyTo then overwrites the caller's bitmap.
         Allocation output = Allocation.createTyped(renderScript, input.getType());
-        script.setRadius(blurRadius);
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(bitmap);
